The country-tap tests leave gaps around the interstitial flow. The fallback test sets the shared static AdState flags to true and never puts them back, so a failure halfway through can leave the next test with an ad still "wanted and loading". The even online test never confirms that a real tap puts the flags in the state the fallback test builds by hand. The odd and offline tests check only that the list opens, not that it opens once. The tests should pin all of this down and stay independent of each other.

The test class follows a country tap through to the girl list. The interstitial branch is the part with the most moving pieces. An even position online shows a progress dialog. A posted load report then closes the dialog and shows the ad, and a posted close starts the list. A fallback, AdTimeoutTask, fires after a delay and starts the list itself if the ad is still loading. The two static flags on AdState, showAd and adLoading, are what tie these together.

The first weakness is shared state. fallbackOpensTheGirlListOnceWhenNoAdReports assigns AdState.showAd = true and AdState.adLoading = true directly. These are static fields, and Robolectric probably keeps a class's statics across the tests it runs in the same sandbox. On the happy path the flags end up false again, because the comments say run clears both and onAdLoaded clears adLoading. But if run fails before it clears them, the flags stay true, and whichever test runs next inherits an ad that looks wanted and in flight. The odd-position test would then depend on test order. That is a real bug in the suite, not a style point.

I fix it with a @Before that records both flags and an @After that writes them back. I prefer save-and-restore to hard-coding false in a reset method, because nothing in this class says what the initial values are. Restoring whatever the test started with keeps every test at the class-load state without guessing. Resetting only inside the fallback test would not help, since the leak matters exactly when that test stops early. This needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

The second weakness is that the fallback test builds its starting state by hand. Its comment says the flags "are set as they stand while a load is in progress", but no test checks that claim against a real tap. In evenCountryOnlineOpensItsGirlListOnceTheAdCloses, right after the tap and before idle(0), the load report has been posted but has not run. So I assert there that showAd and adLoading are both true. If the production code ever stops setting one of them, the fallback test would be exercising a state that never occurs, and this assertion catches it.

After idle(0) in the same test, the dialog is closed and the list has started. The following comment says the fallback "finds the ad done and opens nothing more". For AdTimeoutTask, "done" means adLoading is false, since it acts only when adLoading is true. So I assert assertFalse(AdState.adLoading) right after the dialog check. That turns the comment's claim into a check. It also explains why the later idle(10000) starts nothing. I leave showAd unchecked there, because nothing in these lines says what the close does to it.

Third, the fallback test asserts what run does to the dialog and the intent, but not to the flags. Its comment says run "clears both flags". So after run I assert both are false. After the late onAdLoaded, the comment says showAd is false, so onAdLoaded only clears adLoading. I assert both are false there too. With these checks, the claim that a late ad cannot open the list again rests on the state as well as on the absence of a started activity.

Fourth, the odd and offline tests are named for opening the list "at once", and the class is about opening it exactly once. Today they call follow and stop there. The even test already shows the pattern for proving there is no second start: idle(10000) to let every delay pass, then assertNull(shadowOf(list).getNextStartedActivity()). I add the same two lines after the follow call in both tests. If either path ever scheduled a fallback that still found adLoading set, it would now fail instead of silently opening a duplicate list.

Take a tap at position 2 online. Today the test checks the dialog, "Ads is Loading...", and no started activity, then runs idle(0). With the change, the same moment also requires showAd == true and adLoading == true, and after idle(0) it requires adLoading == false before "Olga" is followed. Now take the fallback test failing inside run, before it clears the flags. Today showAd and adLoading remain true for the next test. With @After they return to their saved values, so oddCountryOpensItsGirlListAtOnce starts clean whatever the order.

Edge cases: follow probably consumes the started intent, which is why getNextStartedActivity is expected to be null after idle(10000) rather than returning the list again. In the offline test the flags may never be touched, so the idle check only says no delayed start appears. That is what "at once" promises. idle(0) in the fallback test stays as it is. The new flag checks only add to it.

Nothing outside this file changes. No production names are used beyond AdState.showAd, AdState.adLoading and the helpers already imported. Every existing assertion stays, and the header comment still describes the tests correctly. The note on the new fields explains why the flags are saved and restored.

@@ -15,6 +15,8 @@
 import com.telletor.girlwhatsappnumber.Activity.GirlListActivity;
 import com.telletor.girlwhatsappnumber.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryTapTest {
 
+    // AdState is static, so its flags outlive a test in the same sandbox. They are saved before
+    // each test and put back after it, so a test that sets them, or fails halfway through, leaves
+    // the next test the state it would have had on its own.
+    private boolean savedShowAd;
+    private boolean savedAdLoading;
+
+    @Before
+    public void saveAdState() {
+        savedShowAd = AdState.showAd;
+        savedAdLoading = AdState.adLoading;
+    }
+
+    @After
+    public void restoreAdState() {
+        AdState.showAd = savedShowAd;
+        AdState.adLoading = savedAdLoading;
+    }
+
     @Test
     public void oddCountryOpensItsGirlListAtOnce() {
         CountryListActivity list = launch();
@@ -50,6 +70,9 @@
         // No dialog is ever shown for an odd position.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Luana", follow(list, GirlListActivity.class).girls.get(0).name);
+        // Nothing waits on an ad either: once every delay has passed, no second list is opened.
+        idle(10000);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +84,17 @@
         assertTrue(progress.isShowing());
         assertEquals("Ads is Loading...", shadowOf(progress).getMessage().toString());
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // Until the posted load report runs, the flags stand as for a load in progress: the ad is
+        // wanted and still loading. The fallback test below sets them the same way by hand.
+        assertTrue(AdState.showAd);
+        assertTrue(AdState.adLoading);
 
         // The posted load report closes the dialog and shows the ad, and the posted close then
         // starts the list; idle(0) runs both.
         idle(0);
         assertFalse(progress.isShowing());
+        // The ad has reported, so adLoading is clear and the fallback has nothing left to do.
+        assertFalse(AdState.adLoading);
         assertEquals("Olga", follow(list, GirlListActivity.class).girls.get(0).name);
         // The fallback finds the ad done and opens nothing more.
         idle(10000);
@@ -80,6 +109,9 @@
         tap(list.countryGrid, 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Asha", follow(list, GirlListActivity.class).girls.get(0).name);
+        // No fallback is left behind: once every delay has passed, no second list is opened.
+        idle(10000);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +130,15 @@
         new AdTimeoutTask(progress, list, girls).run();
         assertFalse(progress.isShowing());
         assertEquals(girls, shadowOf(list).getNextStartedActivity());
+        assertFalse(AdState.showAd);
+        assertFalse(AdState.adLoading);
 
         // An ad that loads after the fallback is neither shown nor opens the list again.
         new AdDismissListener(progress, new AdLoader(list), list, girls).onAdLoaded();
         // showAd is now false, so onAdLoaded only clears adLoading. show is never called, so no
         // close is posted to start the list again.
+        assertFalse(AdState.showAd);
+        assertFalse(AdState.adLoading);
         idle(0);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
